Binding a merchant homepage row first hides every optional badge and status view, then shows again the ones its order type needs. The two time views are handled the same way, and the merchant name is written twice. A recycled row whose badges do not change therefore still has visible views switched off and on, which asks for needless layout work while scrolling. Each of these views should get its final visibility once per bind. The login icons may still be hidden before the shared login helper handles them. What every row finally shows must stay exactly the same.

The status part of convert works by reset and repair. It calls setGone with true on thirteen views, from rl_QZSC down to llStatus, and then the orderType branches call setGone with false on whichever of those views the item needs. The end result is correct for recycled holders, because nothing from the previous item survives the reset. The cost is that a view which was visible and should stay visible goes through GONE on the way.

On Android that detour is not free. Setting a view to the visibility it already has does nothing, but moving it into or out of GONE requests a layout. llStatus is the clearest case: every order type from 1 to 11 shows it, so on a holder that already displays such a row it is hidden and shown again on every bind. This happens in a list adapter, where binds come in quick succession during a scroll.

The same pattern appears in smaller form elsewhere. tvTimeDesc and tvLineState are both hidden before the lineState check, and then exactly one of them is shown. In the branch for types 4 through 10, tvHr is hidden although the reset has just hidden it, and the else arm does the same to tvShowMerSend. The merchant name is also set a second time directly after the price. That repetition is redundant rather than wrong, but it belongs to the same cleanup.

The cause is that visibility is expressed as a sequence of corrections instead of a decision. To know whether ivKTB is visible, I have to read the reset, find the right orderType branch and then check the showCanPerm condition inside it. If I state each view's condition as one boolean, both the extra transitions and the scattered reading go away.

I first work out which group the item belongs to, as three booleans. Types 1 and 2 are the wanted group, 3 and 11 the hire group, and 4 through 10 the paid group. A null item makes all three false, because each test starts with item != null. A private method then takes the holder, the item and those three values, and gives every badge its visibility. The branches in convert use the same three booleans, so the orderType numbers stand in one place only and the badges cannot drift away from the texts.

A smaller alternative is to keep the reset and skip only the views about to be shown. That would still need the conditions ahead of the reset, and it would then state them twice. Another option is to wrap setGone in a check of the current visibility. That does not help, because the intermediate GONE is a real change of state, not a repeated one. Deciding first and setting once is the only form that removes the transition itself.

The three login icons need separate treatment. MyAppViewUtils.setMyViewInfo receives loginType and the three ImageViews, and it is called only for the hire group. It probably shows just the icon that fits and may rely on the other icons being hidden already. I therefore keep hiding ivHelpLogin, ivAutoLogin and ivYunLogin on every bind, before that call. On a hire row an icon may still be switched off and on, but changing that safely would require checking the helper, so I leave its contract as it is.

Take an item with orderType 1, showEaseBuy 1, showCanPerm 1 and the other badge flags 0. Today it gets thirteen calls that hide views, followed by three that show llStatus, ivFXG and ivKTB, so sixteen in all. If the holder already displayed an identical row, all three of those views go from visible to gone and back. With the new code there are thirteen calls. llStatus, ivFXG and ivKTB are told to be visible, which they already are, so nothing changes on screen or in the layout state.

Take a second item with orderType 5, showMerSend 0 and lineState 0. At present the reset hides everything, then tvHr is hidden again, llStatus is shown and tvShowMerSend is hidden again. The time section hides both time views and then shows tvTimeDesc. After the change tvHr and tvShowMerSend are each hidden once, llStatus is shown once, tvLineState is hidden once and tvTimeDesc is shown once. Both versions leave the same views visible, and the paid count still comes from payAmount.

Some edge cases need care. ivYJBPSJ is hidden by the reset and no branch ever shows it, so it must stay hidden; I keep one unconditional call for it rather than dropping it. An orderType outside 1 to 11, such as 12, shows none of these views today. It makes all three booleans false, so it still shows none. A badge flag also counts only when its own group applies: an item of type 3 with showEaseBuy 1 keeps ivFXG hidden, because the condition joins the group and the flag.

Text writes stay where they are and keep their conditions. tvShowMerSend receives its label only when showMerSend equals 1 on a paid row, tvQZSC is filled only on hire rows, and tvUserWants is left alone when no group applies. I leave the wording and the fallback of "0" for a null userWants untouched. The sceneClear constant exists only to be compared with showMerSend, and it is declared far from that comparison, among the avatar code. Writing the 1 directly, as the neighbouring flags already do, lets that line go.

Inside the new method the item is still nullable, so the flags are read through null-safe calls. A null item yields null, which never equals 1, and that agrees with the group booleans being false. In convert I keep the outer item != null check around the branches. The compiler does not carry a null check over from a stored boolean on every language version, and the branches need a non-null item to pass loginType on to the helper.

Comments have to follow the code. The file header says that the optional views are hidden up front and re-shown by the matching branch, which stops being true, so it has to describe the single decision and the login icon exception. The branch comments should speak about texts, since the badges move out. The merchant homepage activities create the adapter with its no-argument constructor, and nothing in its public surface changes for them.

A test should bind one holder repeatedly and compare the final visibilities with what they are today. It should cover one type from each group, both ends of 4 through 10, type 11, an unknown type and a null item, and it should go from a row full of badges to one with none, because recycling is where a missing hide would show. It is also worth recording the visibility changes on a second bind of an identical wanted row: there should be none for llStatus or for any visible badge.

@@ -3,7 +3,8 @@
  * runs a filler helper and resets two volatile fields. It then attaches the item to the row's
  * ExposureFrameLayout, loads the goods thumbnail and the merchant avatar through the Glide
  * helpers, and fills in the title, merchant name and price. Every optional badge and status view
- * is hidden up front and re-shown only by the orderType branch that matches. The row ends with
+ * gets its final visibility in one call, decided by the group its orderType falls in; only the
+ * login icons are hidden first and then handed to MyAppViewUtils. The row ends with
  * pipe-joined game labels and either the line-state label or the time description.
  */
 package com.seltavex.jiaoyiquan.adapter
@@ -60,6 +61,43 @@
         }
         val audienceSelfHardness: Char = "t_46_outdated".get(0);
         return if (opensBrokenCleaning.length > 0) opensBrokenCleaning + audienceSelfHardness else opensBrokenCleaning;
+    }
+
+    /**
+     * Gives every optional badge and status view its final visibility for the item's orderType
+     * group. Each view is set in a single call, so rebinding a row that keeps its badges does not
+     * switch a visible view off and on again. When no group applies, all of them are gone.
+     */
+    private fun bindOrderBadges(
+        holder: BaseViewHolder,
+        item: RecordBean?,
+        isWantedType: Boolean,
+        isHireType: Boolean,
+        isPaidType: Boolean
+    ) {
+        holder.setGone(R.id.llStatus, !(isWantedType || isHireType || isPaidType))
+
+        // The wanted group shows each badge whose flag equals exactly 1.
+        holder.setGone(R.id.ivFXG, !(isWantedType && (item?.showEaseBuy == 1)))
+        holder.setGone(R.id.ivXDTM, !(isWantedType && (item?.showRestSale == 1)))
+        holder.setGone(R.id.ivYJBP, !(isWantedType && (item?.showGoodsPerm == 1)))
+        holder.setGone(R.id.ivKTB, !(isWantedType && (item?.showCanPerm == 1)))
+        holder.setGone(R.id.ivCXM, !(isWantedType && (item?.sincereSell == 1)))
+        // No orderType shows this badge.
+        holder.setGone(R.id.ivYJBPSJ, true)
+
+        // The hire group always shows the hour label and the start-hire box.
+        holder.setGone(R.id.tvHr, !isHireType)
+        holder.setGone(R.id.rl_QZSC, !isHireType)
+
+        // The paid group shows the merchant-send label only when showMerSend equals 1.
+        holder.setGone(R.id.tvShowMerSend, !(isPaidType && (item?.showMerSend == 1)))
+
+        // The login icons always start gone: for the hire group MyAppViewUtils sets them
+        // afterwards from loginType, and every other group keeps them hidden.
+        holder.setGone(R.id.ivAutoLogin, true)
+        holder.setGone(R.id.ivHelpLogin, true)
+        holder.setGone(R.id.ivYunLogin, true)
     }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
@@ -110,7 +148,6 @@
             holder.setImageDrawable(R.id.ivGoodsImg, null)
         };
         val imVolume: String? = item?.merCover;
-        val sceneClear: Int = 1;
         // The avatar is made visible and loaded with 30 as the corner value only when merCover is
         // non-null and non-empty; otherwise the view is gone.
         if (!imVolume.isNullOrEmpty()) {
@@ -125,7 +162,6 @@
         // A null item or a null orderFee shows "0.00".
         var pswMMS: String = item?.orderFee ?: "0.00"
         holder.setText(R.id.tvPrice, pswMMS)
-        holder.setText(R.id.tvMerName, item?.merName)
         // The status icon shows if either merPermCo or businessman equals 1; with a null item both
         // comparisons are false.
         if ((item?.merPermCo == 1) || (item?.businessman == 1)) {
@@ -133,48 +169,21 @@
         } else {
             holder.setGone(R.id.ivMerStatus, true)
         }
-        // Resets every optional badge and status view to gone, so the branches below only turn on
-        // what applies to this item.
-        holder.setGone(R.id.rl_QZSC, true)
-        holder.setGone(R.id.ivFXG, true)
-        holder.setGone(R.id.ivXDTM, true)
-        holder.setGone(R.id.ivYJBPSJ, true)
-        holder.setGone(R.id.ivYJBP, true)
-        holder.setGone(R.id.ivKTB, true)
-        holder.setGone(R.id.ivCXM, true)
-        holder.setGone(R.id.tvShowMerSend, true)
-        holder.setGone(R.id.ivAutoLogin, true)
-        holder.setGone(R.id.ivHelpLogin, true)
-        holder.setGone(R.id.ivYunLogin, true)
-        holder.setGone(R.id.tvHr, true)
-        holder.setGone(R.id.llStatus, true)
+        // The orderType decides which group of badges and texts applies. A null item and any type
+        // outside 1..11 belong to no group.
+        val isWantedType: Boolean = item != null && ((item.orderType == 1) || (item.orderType == 2))
+        val isHireType: Boolean = item != null && ((item.orderType == 3) || (item.orderType == 11))
+        val isPaidType: Boolean = item != null && (item.orderType in 4..10)
+        // Runs before the branches below, because MyAppViewUtils sets the login icons after this.
+        bindOrderBadges(holder, item, isWantedType, isHireType, isPaidType)
         if (item != null) {
-            // Types 1 and 2 show the wanted count (userWants, or "0" when null) and each badge
-            // whose flag equals exactly 1.
-            if ((item.orderType == 1) || (item.orderType == 2)) {
+            // Types 1 and 2 show the wanted count (userWants, or "0" when null).
+            if (isWantedType) {
                 holder.setText(R.id.tvUserWants, (item.userWants ?: "0") + "人想要")
-                holder.setGone(R.id.llStatus, false)
-                if (item.showEaseBuy == 1) {
-                    holder.setGone(R.id.ivFXG, false)
-                };
-                if (item.showRestSale == 1) {
-                    holder.setGone(R.id.ivXDTM, false)
-                };
-                if (item.showGoodsPerm == 1) {
-                    holder.setGone(R.id.ivYJBP, false)
-                };
-                if (item.showCanPerm == 1) {
-                    holder.setGone(R.id.ivKTB, false)
-                };
-                if (item.sincereSell == 1) {
-                    holder.setGone(R.id.ivCXM, false)
-                }
-            } else if ((item.orderType == 3) || (item.orderType == 11)) {
-                // Types 3 and 11 also reveal tvHr, pass loginType and the three login icons to
-                // MyAppViewUtils, and show the start-hire hours from startHireLen.
+            } else if (isHireType) {
+                // Types 3 and 11 show the wanted count too, pass loginType and the three login
+                // icons to MyAppViewUtils, and fill in the start-hire hours from startHireLen.
                 holder.setText(R.id.tvUserWants, (item.userWants ?: "0") + "人想要")
-                holder.setGone(R.id.llStatus, false)
-                holder.setGone(R.id.tvHr, false)
                 MyAppViewUtils.setMyViewInfo(
                     item.loginType,
                     holder.getView<ImageView>(R.id.ivHelpLogin),
@@ -182,19 +191,12 @@
                     holder.getView<ImageView>(R.id.ivYunLogin)
                 )
                 holder.setText(R.id.tvQZSC, "${item.startHireLen}小时起租")
-                    .setGone(R.id.rl_QZSC, false)
-            } else if (item.orderType in 4..10) {
-                // Types 4 through 10 show payAmount as a paid count, and show the merchant-send
-                // label only when showMerSend equals sceneClear (1). Any other orderType leaves
-                // everything from the reset hidden.
-                holder.setGone(R.id.tvHr, true)
-                holder.setGone(R.id.llStatus, false)
+            } else if (isPaidType) {
+                // Types 4 through 10 show payAmount as a paid count, and fill in the merchant-send
+                // label only when showMerSend equals 1, the case in which it is visible.
                 holder.setText(R.id.tvUserWants, "${item.payAmount}人付款")
-                if (item.showMerSend == sceneClear) {
-                    holder.setGone(R.id.tvShowMerSend, false)
+                if (item.showMerSend == 1) {
                     holder.setText(R.id.tvShowMerSend, "商家发货")
-                } else {
-                    holder.setGone(R.id.tvShowMerSend, true)
                 }
             }
         }
@@ -216,14 +218,12 @@
             }
         }
         holder.setText(R.id.tvGameLabels, gameDurMixture)
-        // Both time views start gone and exactly one is shown: the line-state label when lineState
-        // is 1, otherwise tvTimeDesc.
-        holder.setGone(R.id.tvTimeDesc, true)
-        holder.setGone(R.id.tvLineState, true)
-        if (item?.lineState == 1) {
-            holder.setGone(R.id.tvLineState, false)
-        } else {
-            holder.setGone(R.id.tvTimeDesc, false)
+        // Exactly one of the two time views is shown: the line-state label when lineState is 1,
+        // otherwise tvTimeDesc.
+        val showLineState: Boolean = item?.lineState == 1
+        holder.setGone(R.id.tvLineState, !showLineState)
+        holder.setGone(R.id.tvTimeDesc, showLineState)
+        if (!showLineState) {
             // A timeDesc of "0分钟前" is replaced by "刚刚"; any other value, including null for a null
             // item, is passed through unchanged.
             if (item?.timeDesc == "0分钟前") {
